Most screens open the circle detail page with only a circle id. Until the detail request returns, the page shows whatever the layout declares, and tapping exit or join there dereferences a circle that is not loaded yet. If that first request fails, nothing happens: no indicator, no message, no way to try again.

The page should keep the circle-dependent parts hidden and show a loading indicator during the first load. If that load fails or returns no circle, the user should be offered a retry. Refreshes after the circle is shown should stay quiet, as they are now.

Today `initData` parses the "circleBean" extra. When that yields null it reads "circleId" and calls `loadCircleDetail` straight away. `onResume` then calls `loadCircleDetail` again. `onResume` always follows `onCreate`, and `initData` is probably called from there by the base class. So a page opened by id sends two identical detail requests on first open. Both requests run with `setShowLoading(false)`. A `null` result or `null` data simply returns, and `onHttpFail` is empty. Callers in the circle center, search and action routing all use `start` with an id, so this id-only path is the common one, not an edge case.

The visible consequence is an empty or half-filled page with no feedback. The worse one is that several rows are live before any circle exists. `bindCircleToViews` is what decides whether `consExitCircle` and `consRequestEnterCircle` are shown, and before the first bind they have whatever visibility the layout gives them. A tap on the exit row reaches `confirmExitCircle`, which reads `circle.getNoteName()`. A tap on the join row reaches `joinCircle`, which reads `circle.getJoinPolicy()`. With `circle` still `null`, both throw. The title bar's right button passes `circle` to `CircleQrCodeActivity.Companion.start` unconditionally.

Take an example. The page is opened with `start(context, "42")` and the network is down. Under the present lines, two `getCircleDetail("42", …)` calls go out and both fail silently. The name, description and groups stay at their layout defaults. Tapping the exit row, if the layout shows it, crashes on the `null` circle. Under the new lines, `initData` only records "42" and hides the circle-dependent parts. `onResume` sends a single request with the loading indicator on, because `circle` is `null`. The failure opens a confirm dialog whose message is the error's message, and confirming sends the request again, still with the indicator.

I want a distinct "nothing bound yet" state instead of scattering more `null` checks through the click handlers. A small helper hides `infoGroupLayout`, `settingGroupLayout`, `layoutMembers`, `consExitCircle` and `consRequestEnterCircle` together. `initData` calls it on the id path. `bindCircleToViews` turns the two groups back on at its start. The exit and join rows need no extra handling there, because `bindCircleToViews` already sets both explicitly on every bind. `layoutMembers` is already set by the success callback depending on `isVisitor()`. Hiding what cannot work is better than leaving rows visible that do nothing or crash. It also means the unguarded `tvMoreMemberList` handler is out of reach, since that link probably sits inside the member layout. That still has to be checked against the layout.

I am dropping the `loadCircleDetail` call from `initData` rather than keeping it and suppressing the one from `onResume`. `onResume` has to refetch on every resume anyway, and it is guaranteed to run right after creation. Letting it be the only caller removes the duplicate request. It also keeps a failing first open from stacking two retry dialogs, one per request. The JSON path stays as it is: it binds immediately and `onResume` refreshes as before.

The loading indicator now depends on state: `setShowLoading(circle == null)`. On the first load, or on a retry before anything is bound, the spinner covers an otherwise empty page. Refetches on later resumes keep running quietly over bound views, as the old comment intended. The value is captured in a local before the call because the helper takes it when the request is built.

For failure handling, the deciding question in both callbacks is whether `circle` is still `null` at the time the callback runs. I deliberately do not use the value captured at request time. A success that returns no data while nothing is bound is treated the same as a transport failure: the page would stay empty, so the user gets the retry dialog. Once a circle is bound, an empty result still returns and a failure is still silent, exactly as now, so a flaky network does not interrupt someone already looking at the page.

The retry prompt reuses `showConfirmDialog` with the same title and button strings as the exit confirmation. Confirming calls `loadCircleDetail` again. No new string resources are needed. The message is the throwable's message when it has one, and empty otherwise, which covers the no-data case where there is no throwable. If the user cancels, the page stays in its hidden state with the title bar usable for going back, and the next `onResume` tries again. The dialog method returns early if the activity is finishing, so a late callback does not try to show a dialog over a closing window.

The title bar's right button gets a `circle != null` check, in line with the `rlCircleCode` and `rlReport` handlers, which already skip work without a circle. `onRightClick` is the one entry point that hiding views cannot cover, since the title bar stays visible throughout.

The avatar row (`rlAvatar`) stays clickable in the unbound state on purpose. Its handler opens the more page with `circleId` only, and that id is known from the extra.

Several comments become false and need rewording. The note in `initData` says a `null` result "sends the page to the server lookup below". The `onResume` comment describes only refetching. The `loadCircleDetail` comment says the indicator is always off. The success-path comment says a failed request is always silent. The `start` comment says the page "stays empty". Each of these is rewritten to describe the new behaviour.

Edge cases to keep in mind follow. A first load that succeeds for a visitor shows the info and setting groups and leaves `layoutMembers` gone. `bindCircleToViews` then shows the join row only for a public circle, unchanged. A join attempt that returns `sent == false` calls `loadCircleDetail` with a bound circle, so it stays quiet. A member invite after `onMemberSelectResult` does not go through this path at all.

A test should pin down several things. Opening with only an id sends exactly one detail request. The info and setting groups, the member grid and the exit and join rows are gone until it succeeds. A failing first request, or one returning `null` data, shows one retry dialog, and confirming sends another request with the indicator on. A failing refetch after a successful bind shows no dialog and leaves the views intact. The right title bar button does nothing before the first bind. Opening through `startWithCircle` still binds immediately, and the existing discovery test that reaches the page by navigation should keep passing.

@@ -135,12 +135,14 @@
 
 
         // startWithCircle puts the whole circle as JSON under "circleBean", while start puts only
-        // "circleId". A null result sends the page to the server lookup below.
+        // "circleId". A null result leaves the page to the server lookup that onResume starts.
         circle = JsonUtils.getInstance().fromJson(getIntent().getStringExtra("circleBean"), CircleBean.class);
         if (circle == null) {
             circleId = getIntent().getStringExtra("circleId");
-            //从服务端查询详情
-            loadCircleDetail();
+            // Only the id is known yet, so the parts that need circle data stay hidden until the
+            // first fetch binds them. onResume always follows and starts that fetch (从服务端查询详情),
+            // so it is not requested here as well.
+            hideDetailGroups();
         } else {
             //用传入数据先填充
             circleId = circle.getId();
@@ -165,24 +167,30 @@
     public void onResume() {
         super.onResume();
         // Refetching on each resume lets changes made in screens opened from here show up when the
-        // user comes back.
+        // user comes back. For a page opened with only an id, this is also the first fetch.
         loadCircleDetail();
 
     }
 
     private void loadCircleDetail() {
 
-        // The loading indicator is off because this runs quietly on every resume and on first
-        // open.
+        // Until a circle is known the page has nothing to show, so that first fetch shows the
+        // loading indicator. Later refetches on resume run quietly over the bound views.
+        final boolean firstLoad = circle == null;
         CircleApiHelper.getInstance()
                 .setLifecycleOwner(this)
-                .setShowLoading(false)
+                .setShowLoading(firstLoad)
                 .getCircleDetail(circleId, new HttpCallback<HttpData<CircleBean>>() {
                     @Override
                     public void onHttpSuccess(@Nullable HttpData<CircleBean> result) {
-                        // A missing result or missing data keeps the current views. A failed
-                        // request is also silent.
-                        if (result == null || result.data == null) return;
+                        // A missing result or missing data keeps the current views. Before any
+                        // circle is bound that would leave an empty page, so a retry is offered.
+                        if (result == null || result.data == null) {
+                            if (circle == null) {
+                                showLoadFailedDialog(null);
+                            }
+                            return;
+                        }
                         circle = result.data;
                         bindCircleToViews();
 
@@ -198,7 +206,11 @@
 
                     @Override
                     public void onHttpFail(@Nullable Throwable error) {
-
+                        // A refetch that fails keeps the views already bound and stays silent. A
+                        // first load that fails would leave an empty page, so a retry is offered.
+                        if (circle == null) {
+                            showLoadFailedDialog(error);
+                        }
                     }
                 });
     }
@@ -207,6 +219,10 @@
      * Precondition: circle is non-null, because every line below dereferences it.
      */
     private void bindCircleToViews() {
+        // The groups may have been hidden while only an id was known. The exit and join rows are
+        // decided further down, and the member grid by the detail callback.
+        binding.infoGroupLayout.setVisibility(View.VISIBLE);
+        binding.settingGroupLayout.setVisibility(View.VISIBLE);
         // 头像
         ImageUtil.loadRemotePreview(circle.getAvatar(), binding.ivAvatar);
         // 昵称
@@ -291,6 +307,40 @@
             binding.consRequestEnterCircle.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides every part of the page that needs a bound circle, so nothing that reads circle can be
+     * tapped while the page knows only an id. bindCircleToViews and the detail callback show
+     * them again.
+     */
+    private void hideDetailGroups() {
+        binding.infoGroupLayout.setVisibility(View.GONE);
+        binding.settingGroupLayout.setVisibility(View.GONE);
+        binding.layoutMembers.setVisibility(View.GONE);
+        binding.consExitCircle.setVisibility(View.GONE);
+        binding.consRequestEnterCircle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offered when the first detail request fails or returns no circle, since the page has
+     * nothing to show without one. Confirming repeats the request; cancelling leaves the page as
+     * it is, and the next resume tries again.
+     */
+    private void showLoadFailedDialog(@Nullable Throwable error) {
+        if (isFinishing()) return;
+        String message = (error == null || StringUtils.isEmpty(error.getMessage())) ? "" : error.getMessage();
+        showConfirmDialog(
+                getString(R.string.text_alert_title),
+                message,
+                getString(R.string.common_cancel),
+                getString(R.string.common_confirm),
+                new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        loadCircleDetail();
+                    }
+                });
     }
 
     @Override
@@ -381,8 +431,11 @@
     @Override
     public void onRightClick(TitleBar titleBar) {
         super.onRightClick(titleBar);
-        // The title bar's right button opens the QR page with the circle held at click time.
-        CircleQrCodeActivity.Companion.start(this, circle);
+        // The title bar's right button opens the QR page with the circle held at click time. It
+        // stays inert while the page knows only an id, like the other rows that need the circle.
+        if (circle != null) {
+            CircleQrCodeActivity.Companion.start(this, circle);
+        }
     }
 
     @Override
@@ -553,7 +606,8 @@
 
     public static void start(Context context, String circleId) {
         Intent intent = new Intent(context, CircleDetailActivity.class);
-        // Only the id is passed, so the page stays empty until the detail request returns.
+        // Only the id is passed, so the circle's details stay hidden under a loading indicator
+        // until the detail request returns, and a failed request offers a retry.
         intent.putExtra("circleId", circleId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
